The three clock-order checks, checkClockLoop, checkClockRun and checkClockEnd, each carry their own full copy of the same comparison and the same three messages. throwAlpha, throwBeta and throwGamma likewise repeat one block that throws an exception only to catch and wrap it straight away. A wording or logic fix has to be made three times, and only one clock copy explains itself. Each behaviour should be written down once. Method names, printed text, the number of clock reads, and the exception types, messages and causes must stay the same; an extra internal stack trace frame is acceptable.

The clock checks are three methods with one body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, possibly reads it a third time to see whether it equals start, and prints one of three sentences. The statements in checkClockLoop, checkClockRun and checkClockEnd match exactly; the only difference is that checkClockLoop has a comment above it and one inside it. Someone who opens checkClockEnd first gets no hint that the clock may be read three times.

The throwing methods have the same problem in a smaller form. throwAlpha, throwBeta and throwGamma each open a try block, throw new Exception("Failed"), catch it at once and throw a RuntimeException around it. Nothing else can happen inside that try, so the catch is not handling a failure. It is a long way of building an exception with a cause, written out three times.

For the clock I want one private method, reportClockOrder, that holds the whole sequence, including the first reading. Passing start in from each caller would leave a line repeated in all three, and would put a method call between the first and second readings for no gain. With the whole body in one place, each check becomes a single call and the explanation sits next to the code it explains.

It is tempting to tidy the comparison too, by taking one later reading and testing it twice. I am leaving that alone because it changes results. Suppose start is 1000, the second reading is 1000 and the third is 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". The shared method keeps both readings, so it still prints the first sentence.

The other paths carry over in the same way. If start is 1000 and the second reading is 999, both the present lines and the shared method print "Time travelling, woo hoo!" and never take a third reading. There is also an odd case: start 1000, second reading 1000, third reading 998. Neither condition holds, so the last branch prints that time is moving forward although the clock has just gone back. That is how the checks behave today, and a cleanup is not the place to alter it, so it stays as it is.

For the exceptions I drop the throw-and-catch and build the nested pair directly, as new RuntimeException(new Exception("Failed")). The RuntimeException constructor that takes a cause derives its own message from the cause's string form. So a call to throwBeta gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". That holds for the present lines and for the new ones, because the same two constructors receive the same arguments.

The new method, newFailure, returns the exception and does not throw it. Each of the three methods then reads as throw newFailure(), which makes it plain at the call site that the method never completes normally. A helper that did the throwing itself would hide that behind an ordinary-looking call, and the compiler would no longer know that control stops there. It also keeps the throwing in the three methods that are named for it.

One thing does change for somebody looking closely. A Throwable records its stack trace when it is constructed, and both exceptions are now constructed inside newFailure. The top frame of each trace is therefore newFailure, with throwAlpha, throwBeta or throwGamma directly beneath it, where today the throwing method is itself on top. The calling method is still named in the trace, so it is just as easy to find where a failure came from. Writing the nested constructor call in all three methods would avoid the extra frame, but it would also keep the message and the wrapping in three places, which is what I am trying to end.

Both helpers are private and static. Neither needs anything from the instance: one works from the system clock and the console, the other only from constants. Being private, they add nothing that other classes in the package could start to depend on. The six existing methods keep their names, their void return type, their empty parameter lists and their package-level access, so any code that calls them, or a subclass that overrides one of them, should compile and behave as before.

The comments need some care. The note above checkClockLoop speaks of start, which will no longer be a variable in that method, so it belongs above reportClockOrder, reworded slightly to say that all the clock checks share it. The inline remark about a value below start moves along with the comparison it describes. The comment above throwAlpha describes the exception a caller receives, and each part of it remains true, so I leave it where it is.

A test can pin the exceptions down completely: call each of the three methods and assert a RuntimeException with the message "java.lang.Exception: Failed", and a cause whose class is exactly Exception and whose message is "Failed". It should not assert the top stack frame, since that is the one detail that moves. If any existing test does look at that frame, it has to be adjusted, and that still needs checking.

The clock methods are harder to test, because they read the system clock directly and a test cannot choose the values. What can be checked is that each call prints exactly one line and that the line is one of the three known sentences. Making the time source replaceable would allow the 1000, 1000, 1001 case to be tested exactly, but that is a new capability and not the removal of repetition. With the logic in one method, it would at least be a change in a single place if somebody wants it later.

@@ -56,42 +56,16 @@
         return new Date();
     }
 
-    /**
-     * Reads the clock up to three times; the message reflects how the later reads compare with
-     * start, not a single measurement.
-     */
     void checkClockLoop() {
-        long start = System.currentTimeMillis();
-        // A value below start means the system time was moved back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockEnd() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -122,26 +96,38 @@
      * and reports java.lang.Exception: Failed as its own message.
      */
     void throwAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newFailure();
+    }
+
+    void throwBeta() {
+        throw newFailure();
+    }
+
+    void throwGamma() {
+        throw newFailure();
+    }
+
+    /**
+     * Shared by all clock checks. Reads the clock up to three times; the message reflects how the
+     * later reads compare with start, not a single measurement.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        // A value below start means the system time was moved back between the two reads.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    void throwBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the exception that the throwing methods raise. It is returned rather than thrown so
+     * that each caller keeps a visible throw statement of its own.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
